The overall percentage reported for an asset can be wrong around state changes. The per-state progress is never reset, so a ZIP that finishes downloading at 100 shows 90 the moment it enters unzipping, and 100 when post-processing starts, before any work is done. Values outside 0–100 also leak into neighbouring stages or below zero. Each stage should start from the bottom of its own range, per-state values should stay within 0–100, and the stage ranges should be defined in one place. Existing percentages for in-range values must not change.

The descriptor keeps two pieces of progress state: `mState` and `mCurrentStateProgress`, a float meant to hold 0–100 within the current stage. `getOverAllProgress` turns the pair into one figure with a switch per resource type. For ZIP assets the bands are 0–50 for DOWNLOADING, 50 plus at most 1 for QUEQUED_FOR_UNZIP, 51–90 for UNZIPING and 90–100 for PROCESSING_UNZIPPED_FILES. READY is 100 and everything else is 0. For other types only DOWNLOADING (0–100) and READY (100) produce anything other than 0.

The trouble is in `setState`. When the state changes it stores the new state and immediately calls `onNewProgress(getOverAllProgress())`, but `mCurrentStateProgress` still holds whatever the previous stage last reported. Take a ZIP whose download has reached 100. The listener has just seen 50. Moving to QUEQUED_FOR_UNZIP reports 50 + 100/100 = 51. Moving on to UNZIPING reports 51 + 39·100/100 = 90, before a single entry has been extracted. Moving to PROCESSING_UNZIPPED_FILES reports 90 + 10·100/100 = 100 before processing starts. Once the first real progress value for the new stage arrives, the bar then falls back. The user sees it jump to the end of each band and then drop.

The second weakness is in `setCurrentStateProgress`. It stores any int it receives. For a ZIP in DOWNLOADING, a value of 150 gives 50·150/100 = 75, which lands inside the unzip band. For a non-ZIP asset, a value of -1 gives -1, and that is passed straight to the listener. `getCurrentStateProgress` also returns these values unchanged.

The bands themselves are only implicit in arithmetic spread over two switches. The QUEQUED_FOR_UNZIP line, `50 + mCurrentStateProgress / 100`, looks nothing like its neighbours, yet it is just a band from 50 to 51. Reading the method, nobody can see at a glance which range each stage owns. Adding a stage or retuning a range means editing formulas in two places.

My plan is to describe each stage's range as data on the `State` enum: a start and end for ZIP assets, and a start and end for every other type. `getOverAllProgress` then becomes one formula: start plus (end − start) times the per-state progress over 100, in float, truncated to int. The enum is the natural home for this because the bands belong to the lifecycle stages, and the ZIP/non-ZIP split is only a choice between two columns. An alternative the present code suggests is to keep the switches and add resets and clamps around them. That fixes the symptoms but leaves the ranges scattered, and the two switches would still have to be kept in step by hand.

I choose the band values so that every in-range result stays exactly as it is today. ZIP: QUEQUED_FOR_DOWNLOAD 0–0, DOWNLOADING 0–50, QUEQUED_FOR_UNZIP 50–51, UNZIPING 51–90, PROCESSING_UNZIPPED_FILES 90–100, READY 100–100, FAILED 0–0. Non-ZIP: DOWNLOADING 0–100, READY 100–100, and 0–0 for everything else. Checking the documented example, UNZIPING at 50 gives 51 + 39·50/100 = 70.5, truncated to 70, the same as now. QUEQUED_FOR_UNZIP at 50 gives 50 + 1·50/100 = 50.5, truncated to 50, again unchanged. The arithmetic stays in float with a cast at the end, so truncation behaves as before.

For the stale value, `setState` resets `mCurrentStateProgress` to 0 whenever the state actually changes, before notifying. This happens after the previous-state bookkeeping, which I leave alone, so the FAILED → DOWNLOADING → FAILED rule is untouched. With the reset, the download-complete sequence reports 50 on entering QUEQUED_FOR_UNZIP, 51 on UNZIPING and 90 on PROCESSING_UNZIPPED_FILES, each the bottom of its band. READY still reports 100 because its band is empty at 100, and the listener is still released afterwards. FAILED still sends the error code and not a percentage.

The reset is a change a caller can observe. After any state change, `getCurrentStateProgress` returns 0 until the next report. The manager feeds progress through `setCurrentStateProgress` and moves assets along with `setState`. If it ever reports a final value for the next stage before switching to it, that value would now be wiped. I expect it switches state first and reports afterwards, but that order is worth checking in the download and unzip callbacks. The retry path, which looks at a FAILED state whose previous state is UNZIPING, depends on the previous state and not on the per-state figure. A restarted unzip beginning from 0 is what it should do anyway.

For out-of-range input, `setCurrentStateProgress` clamps to 0–100 before comparing and storing. It still notifies only when the stored value actually changes, so a burst of 150s after a 100 stays silent. `getOverAllProgress` applies the same clamp to the stored value. This covers descriptors restored from storage that may carry a value set before clamping existed. With the new lines, 150 during a ZIP download gives 50 instead of 75, and -1 on an image gives 0 instead of -1. `getCurrentStateProgress` now returns at most 100 and at least 0, which the task asks for.

I add the clamp as a small static helper next to `getOverAllProgress`, along with a `MAX_STATE_PROGRESS` constant of 100. The division and the clamp then share one named bound instead of repeating a bare 100. The helper works on floats through `Math.max` and `Math.min`, so the int argument of the setter widens without any special handling.

Serialization needs a thought, since the class is `Serializable` and the manager probably reloads a stored map of descriptors. Enum constants are written by name only, so adding fields to `State` does not change what is stored. The descriptor's own fields stay the same in name, type and modifiers, and `serialVersionUID` is untouched. Old stored data therefore loads as before. The only new behaviour on load is that an oversized stored progress is clamped when it is read through `getOverAllProgress`.

Comments have to follow. The class-level comment still holds. The comment on `mCurrentStateProgress` should say that the value is bounded and restarts at 0 on each state change. The comment in `setState` should explain the reset. The `getOverAllProgress` comment should point to the bands on `State` while keeping the worked example, which remains correct. The enum comment should describe the bands, including the empty bands at 0 and 100.

A test should pin down several things. First, every state and type combination at per-state progress 0, 50 and 100 gives the same figures as the current switches. Second, the ZIP sequence DOWNLOADING at 100, then QUEQUED_FOR_UNZIP, UNZIPING and PROCESSING_UNZIPPED_FILES, delivers 50, 50, 51 and 90 to a registered listener. Third, 150 and -5 are stored as 100 and 0. Fourth, repeating a clamped value does not notify twice. Finally, FAILED still reaches `onError` with the stored code, and READY still detaches the listener.

@@ -15,6 +15,11 @@
 
     private static final long serialVersionUID = -2345832907816614776L;
 
+    /**
+     * Upper bound of the per-state progress; the lower bound is 0.
+     */
+    private static final int MAX_STATE_PROGRESS = 100;
+
 
     private long mId;
 
@@ -41,7 +46,8 @@
 
     /**
      * Kept as a float so the arithmetic in getOverAllProgress is done in floating point; the
-     * setter and getter convert to and from int.
+     * setter and getter convert to and from int. The value always lies within 0–100 and restarts
+     * at 0 whenever the state changes, since it only has meaning inside the current state.
      */
     private float mCurrentStateProgress = 0.0f;
 
@@ -92,6 +98,11 @@
             // DOWNLOADING → FAILED leaves the previous state as FAILED rather than DOWNLOADING.
             if(!(mPreviousState == State.FAILED && mState == State.FAILED)) mPreviousState = this.mState;
             this.mState = mState;
+
+            // Progress reported for the old state means nothing in the new one: a download left at
+            // 100 would otherwise show the next band as already complete. Every new state starts
+            // at the bottom of its own band until setCurrentStateProgress reports otherwise.
+            this.mCurrentStateProgress = 0.0f;
 
             // FAILED sends the stored error code; any other new state sends the recomputed overall
             // percentage.
@@ -193,14 +204,18 @@
     }
 
     /**
-     * The listener is told only when the value differs, and it receives the overall percentage,
-     * not this raw per-state value.
+     * Values are clamped to 0–100 first, so a reporter that overshoots or sends a negative value
+     * cannot push the overall figure outside the band of the current state. The listener is told
+     * only when the clamped value differs, and it receives the overall percentage, not this raw
+     * per-state value.
      */
     public void setCurrentStateProgress(int progress)
     {
-        if(progress != mCurrentStateProgress)
-        {
-            this.mCurrentStateProgress = progress;
+        float bounded = clampStateProgress(progress);
+
+        if(bounded != mCurrentStateProgress)
+        {
+            this.mCurrentStateProgress = bounded;
 
             if(mProgressListener != null)
             {
@@ -210,59 +225,32 @@
     }
 
     /**
-     * Maps the state and per-state progress (0–100) into one 0–100 figure, truncated to int. ZIP
-     * assets split the range: download 0–50, waiting to unzip 50 (plus at most 1), unzip 51–90,
-     * post-processing 90–100. For example, UNZIPING at 50 gives 51 + 19.5 = 70.5, returned as 70.
-     * Other types use the download progress directly.
+     * Maps the state and per-state progress (0–100) into one 0–100 figure, truncated to int. Each
+     * state owns a band of the overall range, defined on State: ZIP assets use download 0–50,
+     * waiting to unzip 50–51, unzip 51–90, post-processing 90–100; other types use the download
+     * progress directly. For example, UNZIPING at 50 gives 51 + 19.5 = 70.5, returned as 70.
      */
     public int getOverAllProgress()
     {
-        float progress = 0;
-
-        if(this.getType() == DynamicContentManager.ResourceType.ZIP)
-        {
-
-            switch(mState)
-            {
-                case DOWNLOADING:
-                    progress = ((float)50 * mCurrentStateProgress) / 100;
-                    break;
-                case QUEQUED_FOR_UNZIP:
-                    // The division is on a float, so a progress of 50 adds 0.5, which the final
-                    // cast drops.
-                    progress = 50 + mCurrentStateProgress / 100;
-                    break;
-                case UNZIPING:
-                    progress = 51 + ((float)39 * mCurrentStateProgress) / 100;
-                    break;
-                case PROCESSING_UNZIPPED_FILES:
-                    progress = 90 + ((float)10 * mCurrentStateProgress) / 100;
-                    break;
-                case READY:
-                    progress = 100;
-                    break;
-                // QUEQUED_FOR_DOWNLOAD and FAILED report 0.
-                default:
-                    progress = 0;
-            }
-        }
-        else
-        {
-            switch(mState)
-            {
-                case DOWNLOADING:
-                    progress = ((float)100 * mCurrentStateProgress) / 100;
-                    break;
-                case READY:
-                    progress = 100;
-                    break;
-                // Any state other than DOWNLOADING and READY reports 0 for non-ZIP assets.
-                default:
-                    progress = 0;
-            }
-        }
+        boolean isZip = this.getType() == DynamicContentManager.ResourceType.ZIP;
+
+        int bandStart = mState.getBandStart(isZip);
+        int bandEnd = mState.getBandEnd(isZip);
+
+        // Computed in floating point and truncated at the end, so QUEQUED_FOR_UNZIP at 50 adds
+        // 0.5, which the final cast drops.
+        float progress = bandStart
+                + ((float)(bandEnd - bandStart) * clampStateProgress(mCurrentStateProgress)) / MAX_STATE_PROGRESS;
 
         return (int)progress;
+    }
+
+    /**
+     * Bounds a per-state progress value to 0–100.
+     */
+    private static float clampStateProgress(float progress)
+    {
+        return Math.max(0, Math.min(MAX_STATE_PROGRESS, progress));
     }
 
     /**
@@ -285,17 +273,46 @@
 
     /**
      * Lifecycle stages in pipeline order; READY and FAILED are the two states that setState
-     * handles specially.
+     * handles specially. Each state owns a band of the overall 0–100 range, one band for ZIP
+     * assets and one for every other type, and getOverAllProgress places the per-state progress
+     * inside the band of the current state. QUEQUED_FOR_DOWNLOAD and FAILED own an empty band at
+     * 0 and READY an empty band at 100; non-ZIP assets only move within DOWNLOADING.
      */
     public enum State
     {
-        QUEQUED_FOR_DOWNLOAD,
-        DOWNLOADING,
-        QUEQUED_FOR_UNZIP,
-        UNZIPING,
-        PROCESSING_UNZIPPED_FILES,
-        READY,
-        FAILED
+        QUEQUED_FOR_DOWNLOAD(0, 0, 0, 0),
+        DOWNLOADING(0, 50, 0, 100),
+        QUEQUED_FOR_UNZIP(50, 51, 0, 0),
+        UNZIPING(51, 90, 0, 0),
+        PROCESSING_UNZIPPED_FILES(90, 100, 0, 0),
+        READY(100, 100, 100, 100),
+        FAILED(0, 0, 0, 0);
+
+        private final int mZipBandStart;
+
+        private final int mZipBandEnd;
+
+        private final int mPlainBandStart;
+
+        private final int mPlainBandEnd;
+
+        State(int zipBandStart, int zipBandEnd, int plainBandStart, int plainBandEnd)
+        {
+            this.mZipBandStart = zipBandStart;
+            this.mZipBandEnd = zipBandEnd;
+            this.mPlainBandStart = plainBandStart;
+            this.mPlainBandEnd = plainBandEnd;
+        }
+
+        int getBandStart(boolean isZip)
+        {
+            return isZip ? mZipBandStart : mPlainBandStart;
+        }
+
+        int getBandEnd(boolean isZip)
+        {
+            return isZip ? mZipBandEnd : mPlainBandEnd;
+        }
     }
 
     /**
